The browse grids keep using an outdated column count. If the column setting is changed while a grid screen is paused, returning to that screen redraws the cells but still lays them out with the old number of columns. The new value only takes effect once the view is created again. A resumed grid should follow the current setting, including switches between a fixed count and the automatic mode in either direction, and going back to a fixed count should leave nothing of the automatic mode behind. When the setting has not changed, resuming must leave the grid's columns alone.

The column setting reaches the grid in only one place. onViewCreated reads AppSettings.ListViewColumns, treats 99 as the automatic mode and passes any other value straight to listView.numColumns. onResume calls only listView.invalidateViews(), and its comment says this is meant to make changes made during the pause show up. That call rebinds the cells, but it does not read the setting, so a new column count is exactly the kind of change it misses.

The case matters because a fragment can be paused and resumed without its view being destroyed, for instance when another activity covers it. The setting is probably edited on such a screen, although I still have to check where that screen lives. Take a grid that opens with the setting at 4, after which the user picks 6 and comes back. Today onViewCreated does not run again, so numColumns stays at 4. With the new code, onResume reads 6, sees that it differs from the applied 4, and sets numColumns to 6 before the cells are redrawn.

The simplest fix would be to run the same column code in onResume every time. I prefer to remember the value that was last applied and to act only when the setting differs from it. VodBrowseFragment overrides onViewCreated and calls the base version from there, so a subclass has room to adjust the grid afterwards. Reapplying the setting on every resume could undo such an adjustment even though the user changed nothing. With the comparison, an unchanged setting leaves the grid's columns as they are, and only a real change of the setting takes precedence.

The comparison has to use the setting's own value and not listView.numColumns. In automatic mode the setting is 99, while the grid is given GridView.AUTO_FIT, and its getter reports the count worked out during layout. Comparing 99 with that count would look like a change on nearly every resume. I therefore store the raw value in appliedColumns, and I store it in the function that configures the grid, so that onViewCreated and onResume cannot disagree about it.

Reapplying the setting to a live grid also brings up a problem that a fresh view never has. The automatic branch sets columnWidth to 100 dp, while the fixed branch sets only numColumns. Suppose the setting goes from 99 to 5 during a pause. Under the present lines the grid stays in AUTO_FIT with 100 dp columns. If I merely ran the existing branches again, it would get 5 columns but keep the requested width of 100 dp, which can influence sizing depending on the grid's stretch mode. A newly created view with the setting at 5 would not carry that width, so the two paths would end in different states.

To avoid this, onViewCreated reads listView.requestedColumnWidth before anything is applied and keeps it in layoutColumnWidth. The fixed branch then assigns that value back. On first creation this writes the width the grid already has, so nothing changes there. After a switch from 99 to 5, the grid ends up with 5 columns and the width it came with. The opposite switch, from 5 to 99, needs nothing extra, because the automatic branch sets both properties itself.

Two smaller points follow. onViewCreated currently assigns the raw setting to numColumns and then immediately assigns it again inside the when, so in automatic mode the grid briefly receives 99 as a real count. That first assignment is redundant and goes away, with the same final result. The class comment credits only onViewCreated with setting the columns, so it has to mention onResume as well.

A test should create the fragment with one value, pause it, change the setting and resume it. The cases worth pinning down are 4 to 6, 5 to 99, and 99 to 5 with a check that requestedColumnWidth is back at its initial value. One more case should alter numColumns by hand after creation, resume with the setting unchanged, and confirm that the manual value survives.

@@ -2,7 +2,8 @@
  * Base fragment for browse screens that show adapter items in a GridView. Subclasses supply the
  * layout id through getLayoutResId2, assign listView and adapter, and may override
  * onIndexSelected. onCreateView inflates the layout and insets it when the host activity was
- * started for a result, and onViewCreated sets the grid's columns from AppSettings.
+ * started for a result. onViewCreated sets the grid's columns from AppSettings, and onResume sets
+ * them again when that setting has changed in the meantime.
  * showLetterIndex reads item labels through getLabel, builds a sheet of distinct first letters and
  * hands it a JumpDialogListener.
  */
@@ -34,6 +35,17 @@
      */
     lateinit var listView: GridView
     lateinit var adapter: Adapter
+
+    /**
+     * The value of AppSettings.ListViewColumns that the grid was last set up with. It is the raw
+     * setting, so automatic mode is kept as 99 and not as GridView.AUTO_FIT.
+     */
+    private var appliedColumns = 0
+
+    /**
+     * The column width the grid asked for before any setting was applied, in pixels.
+     */
+    private var layoutColumnWidth = 0
 
     /**
      * Returns true only when the first adapter item is null and the grid has a click listener,
@@ -138,8 +150,19 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        listView.numColumns = AppSettings.ListViewColumns.getInt()
-        when (val columns = AppSettings.ListViewColumns.getInt()) {
+        // Read before the setting is applied, because automatic mode overwrites it.
+        layoutColumnWidth = listView.requestedColumnWidth
+        applyColumnSetting(AppSettings.ListViewColumns.getInt())
+    }
+
+    /**
+     * Sets up the grid for the given value of AppSettings.ListViewColumns and remembers that
+     * value. It may be called repeatedly on the same grid, in any order of fixed and automatic
+     * values.
+     */
+    private fun applyColumnSetting(columns: Int) {
+        appliedColumns = columns
+        when (columns) {
             // 99 stands for an automatic column count
             99 -> {
                 // In automatic mode each column is 100 dp wide and the grid fits as many columns
@@ -148,6 +171,8 @@
                 listView.numColumns = GridView.AUTO_FIT
             }
             else -> {
+                // An earlier automatic mode may have left its own width behind.
+                listView.columnWidth = layoutColumnWidth
                 listView.numColumns = columns
             }
         }
@@ -161,6 +186,12 @@
 
     override fun onResume() {
         super.onResume()
+        // The column setting may have changed while the fragment was paused. An unchanged setting
+        // is not applied again, so that column changes made by a subclass are kept.
+        val columns = AppSettings.ListViewColumns.getInt()
+        if (columns != appliedColumns) {
+            applyColumnSetting(columns)
+        }
         // Redraws every visible cell so that changes made while the fragment was paused show up.
         listView.invalidateViews()
     }
